Steering inside an excursion funnel always drifts the local player at the same fixed speed, whatever keys are held. In long funnels this is slow, and the sprint key, which players naturally reach for, does nothing there. Holding sprint while steering in a funnel should give a noticeably faster drift. Releasing it should return to today's speed. Sprint alone, with no steering direction, should add no motion. Diagonal and vertical steering should keep the rule that the combined direction never exceeds the chosen speed. Other players and gel steering stay as they are.

The funnel steering hook built in `initialize` takes the local player's move vector and rotates it by yaw into a horizontal direction. It then adds a vertical component of +1 for jump and −1 for shift. If the squared length of the result is above 1, it normalises it, and it scales it by the literal 0.17. Any other player gets `Vec3.ZERO`. The only keys that change the result are direction keys, jump and shift. That literal is the one knob, and nothing the player does can reach it. The comment above the lambda also spells out 0.17 as the outcome for forward alone and for forward plus jump.

The lambda already reads key state through `input.keyPresses.jump()` and `input.keyPresses.shift()`. The same key-press record carries a `sprint()` flag, so the sprint key can be read in the same place and the same way, with no new plumbing. My plan is to pull the two speeds into named constants at the top of the class. A small private helper will pick between them from the `ClientInput`, and the lambda will scale by whatever that helper returns, in both the normalised and the unnormalised branch.

I considered using `client.player.isSprinting()` in place of the key. The entity sprint state is tied to ground movement, hunger and forward input, and it can drop or stick for reasons that have nothing to do with a funnel. The raw key is what the player is actually pressing, and it matches how jump and shift are already treated here. I also considered a setting in `ClientSettings`. That lives elsewhere and is broader than needed. A fixed faster speed keeps the change local to this bootstrap file, which is where the control mapping already sits.

The clamping rule has to stay intact. The vector is normalised only when its length exceeds 1 and is then scaled, so the sprint speed must be applied at the same point as 0.17 is today. That way a diagonal or climbing input can never exceed the sprint speed, just as it can never exceed 0.17 now. Sprint with no direction, jump or shift leaves a zero vector, and zero scaled by anything stays zero, so sprint on its own adds nothing. Sprint combined with jump and shift, which cancel, plus no direction also stays zero.

Some worked values follow, at yaw 0. Forward alone is (0, 0, 1), which today gives (0, 0, 0.17). Without sprint it still gives that, and with sprint held it gives (0, 0, 0.26). Forward plus jump is (0, 1, 1) with squared length 2. It is normalised to about (0, 0.707, 0.707) and today becomes roughly (0, 0.120, 0.120), length 0.17. Without sprint that is unchanged, and with sprint it becomes roughly (0, 0.184, 0.184), length 0.26. Half-strength input, such as a partial move vector of length 0.5 from a controller, is not normalised. It gives 0.085 normally and 0.13 while sprinting.

The gel steering lambda stays untouched. It returns an unscaled direction and lets gel motion decide speed, so a sprint boost there would mean something different and belongs to its own change. The check that returns `Vec3.ZERO` for any entity other than `client.player` is kept, so remote players are never affected by the local sprint key.

One thing still has to be checked. `FunnelMotion.controls` is probably only consulted for the locally controlled player, but if the server simulates funnel motion with its own fixed speed, a faster client drift could cause small corrections. If that turns out to be the case, the server side would need a matching rule. Nothing in this bootstrap decides that.

A test should pin down the following with a stubbed input at yaw 0: forward alone gives 0.17 without sprint and 0.26 with it. Forward plus jump has length 0.17 or 0.26 respectively. Sprint with no other keys gives a zero vector. Any entity other than the local player gets zero regardless of keys. The comment above the lambda must be updated, since it currently claims 0.17 is always the result.

@@ -71,6 +71,14 @@
  * the client renderers and ticks the client features.
  */
 public final class JustifyLasersClient {
+    /** Length of the funnel steering vector when the sprint key is not held. */
+    private static final double FUNNEL_CONTROL_SPEED = 0.17;
+    /**
+     * Length of the funnel steering vector while the sprint key is held, so long funnels can be
+     * crossed sooner without changing the ordinary steering speed.
+     */
+    private static final double FUNNEL_SPRINT_CONTROL_SPEED = 0.26;
+
     public static void initialize() {
         PlayerCharacterClient.initialize();
         ChamberMusicPacket.receiver = ChamberMusic::receive;
@@ -116,9 +124,11 @@
         FizzlerRenderer.initialize();
         FunnelPacket.receiver = packet -> FunnelNetwork.receive(Minecraft.getInstance().level, packet);
         // Uses the same yaw rotation and adds a vertical axis where jump is +1 and shift is -1, so
-        // pressing both cancels out. The result is scaled to 0.17, after normalizing when its
-        // length exceeds 1. Forward alone gives 0.17. Forward plus jump has length √2, so it is
-        // normalized first and still gives 0.17 overall.
+        // pressing both cancels out. The result is scaled to the funnel control speed, after
+        // normalizing when its length exceeds 1. That speed is 0.17, or 0.26 while the sprint key
+        // is held. Forward alone gives 0.17. Forward plus jump has length √2, so it is normalized
+        // first and still gives 0.17 overall; with sprint held both give 0.26. Sprint alone, with
+        // no direction, jump or shift, still gives zero.
         FunnelMotion.controls = player -> {
             Minecraft client = Minecraft.getInstance();
             if (player != client.player) return Vec3.ZERO;
@@ -129,7 +139,8 @@
             Vec3 control = new Vec3(side * Math.cos(yaw) - forward * Math.sin(yaw),
                     (input.keyPresses.jump() ? 1 : 0) - (input.keyPresses.shift() ? 1 : 0),
                     forward * Math.cos(yaw) + side * Math.sin(yaw));
-            return control.lengthSqr() > 1 ? control.normalize().scale(0.17) : control.scale(0.17);
+            double speed = funnelControlSpeed(input);
+            return control.lengthSqr() > 1 ? control.normalize().scale(speed) : control.scale(speed);
         };
         PortalStatePacket.receiver = packet ->
                 PortalNetwork.receive(Minecraft.getInstance().level, packet);
@@ -212,6 +223,14 @@
         LaserSoundController.tick(client, saberContacts);
     }
 
+    /**
+     * Picks the funnel steering speed from the current key state. Sprint only lengthens steering
+     * that already has a direction; it never adds motion by itself.
+     */
+    private static double funnelControlSpeed(ClientInput input) {
+        return input.keyPresses.sprint() ? FUNNEL_SPRINT_CONTROL_SPEED : FUNNEL_CONTROL_SPEED;
+    }
+
     private JustifyLasersClient() {
     }
 }
